The automatic closing of brackets and quotes in the editor is too blunt to leave switched on. Typing an opener while text is selected replaces the selection with an empty pair. Typing the closer that was just inserted for you adds a second one, so "()" becomes "())". A quote typed after a name or a closing bracket is a transpose, yet it still gets a partner. Backspace on a fresh empty pair removes only the opener. These cases should do what a user expects, and help on typing should stay as cheap to leave on as the keyword completion.

Today the opener branch of helpOnTyping is very simple. When the openers switch of HelpOnTypingManager is on and the pane is editable, it looks up the typed character in "([{\"'". It replaces the selection with that character followed by its counterpart from ")]}\"'", moves the caret back by one and consumes the event. The same path runs whatever the selection holds and whatever stands before or after the caret. The listener built in activateHelpOnTyping only overrides keyTyped, so the pane never sees a key press for this feature.

Several everyday inputs go wrong because of that. Say the line is "f x" with "x" selected and the user types "(". replaceSelection swaps "x" for "()", which gives "f ()" with the caret between the brackets, and the argument is lost. Now take an empty line where the user types "(" and then ")". The first key gives "()" with the caret at 1. The second key is not an opener, so the default typing inserts it, giving "())". In Scilab a quote is also the transpose operator. On "a" with the caret at the end, typing "'" gives "a''" with the caret between the quotes, when the user meant "a'".

The fourth case is Backspace right after a pair was inserted. In Swing, Backspace is handled through the key bindings on the key press, while keyTyped comes afterwards. By the time a keyTyped handler could react, the opener is already gone. That leaves a lone closer the user never typed.

What I want is the behaviour users know from other editors. An opener typed over a selection wraps the selection and keeps it selected. A closer typed right where help on typing put one moves over it. A quote in a transpose position is typed alone. Backspace between an empty pair that help on typing made removes both characters.

The tricky part is knowing which closers were inserted by help on typing. I could type over any closer that happens to follow the caret. But that would also eat closers the user typed by hand or that came from a paste, which breaks typing ")" in front of an existing ")" on purpose. So the pane needs to remember where it put its closers. An offset stored in an int goes stale as soon as text is inserted before it. Swing already has a way to track a place in a document across edits: Document.createPosition. A Position created at an offset other than 0 moves forward when text is inserted at or before it. That means a Position made on the closer keeps pointing at that closer while the user types inside the pair. Nested pairs call for a stack, and the innermost pair is always the one about to be closed. I will keep a Deque of Positions, pushed in the new insertPair helper and popped on type-over. I also introduce PAIR_OPENERS and PAIR_CLOSERS constants, because the two literal tables would otherwise appear in three methods.

Entries can go stale. The user may delete the closer, so its Position then points at some other character, or at the end of the text. Rather than listen to every document change, isPendingCloser cleans up lazily. It pops entries from the top while the character at their offset is not a closer at all, or when charAtOffset returns 0 because the offset is at or past the end. After that it answers true only when the top entry sits exactly at the caret and holds the typed character. An entry that still points at some closer after a deletion may survive a while. That does no harm, because the offset test rejects it unless the caret is right on it. The deque is cleared when activateHelpOnTyping re-applies the switches and when the pane is closed, so it does not outlive the state it describes.

In helpOnTyping the type-over test comes first. It requires the openers switch, an editable pane and an empty selection. If it passes, the top entry is popped, the caret moves one step right and the event is consumed. Because it comes first, a quote typed to close an auto-inserted string is handled correctly even in transpose position. With "'abc|'", the "c" before the caret would otherwise count as a transpose context.

Otherwise an opener goes through insertPair. The exception is a quote with no selection in a transpose context. In that case the event is left alone and the default typing inserts a single quote, just as it does today for any character that is not an opener. insertPair has two cases. With a selection, it replaces it with opener, selected text and closer, then selects the inner text from start + 1 to start + 1 + length. Without a selection, it inserts the two characters, sets the caret to start + 1 and pushes a Position created at start + 1. That is the offset of the new closer.

The transpose context reads the character before the caret. It counts as transposing when that character is part of an identifier by the pane's existing isKeywordPart, or is one of ")", "]", "}", "'" or ".". This covers "a'", "x(1)'", "[1 2]'" and "a.'". At the start of the text charAtOffset(-1) returns 0 and the quote pairs as before. charAtOffset wraps getText(pos, 1) with a range check and maps BadLocationException to 0, so callers never deal with the exception.

For Backspace, the KeyAdapter gains a keyPressed override that calls deleteEmptyPair on VK_BACK_SPACE. Swing hands key events to listeners before the key bindings and skips the bindings when the event is consumed, so this runs before the default delete-previous action. deleteEmptyPair does nothing without the openers switch, with a selection, on a read-only pane or at offset 0. Otherwise it checks three things: the character at the caret is a closer, it is the pending closer at the caret, and the character before it is the matching opener. If all hold, it removes both characters in one call, pops the entry and consumes the event. A ")" the user typed by hand is never in the deque, so Backspace in front of it behaves as today.

With the new lines, the earlier examples give these results. "f x" with "x" selected plus "(" gives "f (x)" with "x" still selected. "(" then ")" gives "()" with the caret after it, and "((" then "))" gives "(())", because the inner Position at 2 is matched first and the outer one, now at 3, next. "a" plus "'" gives "a'". "(" then Backspace gives the empty text.

The keyword branch that appends "end" or "endfunction" after Enter is untouched. Callers see nothing new. activateHelpOnTyping keeps its signature, which matters because the Monaco subclass calls it through super. close keeps its effect of unfocusing the document and only forgets the pending closers as well.

A test should pin down each case: wrapping a selection, type-over of an auto-inserted closer, no type-over of a closer that was typed by hand, nested pairs, a quote after an identifier and after ")", a quote at the start of the text, Backspace inside an auto pair, and Backspace in front of a hand-typed closer. It should also check that none of this happens with the openers switch off or on a read-only pane.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -26,6 +28,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 
 import org.scilab.modules.scinotes.utils.SciNotesMessages;
 
@@ -41,6 +44,11 @@
     private long lastModified;
     private Point mousePoint = new Point();
     private KeyAdapter helpOnTyping;
+    /** The closers put by help on typing and not typed over yet, the innermost first. */
+    private final Deque<Position> autoClosers = new ArrayDeque<>();
+
+    private static final String PAIR_OPENERS = "([{\"'";
+    private static final String PAIR_CLOSERS = ")]}\"'";
 
     public ScilabEditorPane(SciNotes editor) {
         this.editor = editor;
@@ -409,6 +417,13 @@
         if (helpOnTyping == null) {
             helpOnTyping = new KeyAdapter() {
                 @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                        deleteEmptyPair(e);
+                    }
+                }
+
+                @Override
                 public void keyTyped(KeyEvent e) {
                     helpOnTyping(e);
                 }
@@ -416,18 +431,28 @@
         }
         HelpOnTypingManager manager = HelpOnTypingManager.getInstance();
         removeKeyListener(helpOnTyping);
+        autoClosers.clear();
         if (manager.isOpenersActive() || manager.isKeywordsActive()) {
             addKeyListener(helpOnTyping);
         }
     }
 
-    /** Types the closer of an opener; after Enter on a line opening an unclosed block, adds its end. */
+    /**
+     * Types the closer of an opener, or puts the pair around the selection, but not for a quote that
+     * transposes; types over a closer it put when that closer is typed; after Enter on a line opening
+     * an unclosed block, adds its end.
+     */
     private void helpOnTyping(KeyEvent e) {
         HelpOnTypingManager manager = HelpOnTypingManager.getInstance();
-        int closer = "([{\"'".indexOf(e.getKeyChar());
-        if (manager.isOpenersActive() && closer >= 0 && isEditable()) {
-            replaceSelection(e.getKeyChar() + ")]}\"'".substring(closer, closer + 1));
-            setCaretPosition(getCaretPosition() - 1);
+        char c = e.getKeyChar();
+        int closer = PAIR_OPENERS.indexOf(c);
+        boolean selection = getSelectionStart() != getSelectionEnd();
+        if (manager.isOpenersActive() && isEditable() && !selection && isPendingCloser(getCaretPosition(), c)) {
+            autoClosers.pop();
+            setCaretPosition(getCaretPosition() + 1);
+            e.consume();
+        } else if (manager.isOpenersActive() && closer >= 0 && isEditable() && (selection || c != '\'' || !isTransposeContext(getCaretPosition()))) {
+            insertPair(c, PAIR_CLOSERS.charAt(closer));
             e.consume();
         } else if (manager.isKeywordsActive() && e.getKeyChar() == '\n' && isEditable() && getCaretPosition() > 0) {
             Element root = getDocument().getDefaultRootElement();
@@ -451,6 +476,66 @@
         }
     }
 
+    /** Puts opener and closer around the selection, keeping it selected, or around the caret. */
+    private void insertPair(char opener, char closer) {
+        int start = getSelectionStart();
+        String selected = getSelectedText();
+        if (selected != null && !selected.isEmpty()) {
+            replaceSelection(opener + selected + closer);
+            select(start + 1, start + 1 + selected.length());
+        } else {
+            replaceSelection(String.valueOf(opener) + closer);
+            setCaretPosition(start + 1);
+            try {
+                autoClosers.push(getDocument().createPosition(start + 1));
+            } catch (BadLocationException x) {
+                // The closer was just inserted there.
+            }
+        }
+    }
+
+    /** Whether help on typing put the closer c at pos and it was not typed over; forgets the closers deleted since. */
+    private boolean isPendingCloser(int pos, char c) {
+        while (!autoClosers.isEmpty() && PAIR_CLOSERS.indexOf(charAtOffset(autoClosers.peek().getOffset())) < 0) {
+            autoClosers.pop();
+        }
+        return !autoClosers.isEmpty() && autoClosers.peek().getOffset() == pos && charAtOffset(pos) == c;
+    }
+
+    /** On Backspace between an empty pair put by help on typing, deletes both its opener and its closer. */
+    private void deleteEmptyPair(KeyEvent e) {
+        int caret = getCaretPosition();
+        if (!HelpOnTypingManager.getInstance().isOpenersActive() || !isEditable() || getSelectionStart() != getSelectionEnd() || caret == 0) {
+            return;
+        }
+        char closer = charAtOffset(caret);
+        int opener = PAIR_CLOSERS.indexOf(closer);
+        if (opener >= 0 && isPendingCloser(caret, closer) && charAtOffset(caret - 1) == PAIR_OPENERS.charAt(opener)) {
+            try {
+                getDocument().remove(caret - 1, 2);
+                autoClosers.pop();
+                e.consume();
+            } catch (BadLocationException x) {
+                // Both characters were just read.
+            }
+        }
+    }
+
+    /** Whether a quote typed at pos transposes what stands before it rather than opening a string. */
+    private boolean isTransposeContext(int pos) {
+        char before = charAtOffset(pos - 1);
+        return before != 0 && (isKeywordPart(before) || ")]}'.".indexOf(before) >= 0);
+    }
+
+    /** The character at pos, or 0 outside the text. */
+    private char charAtOffset(int pos) {
+        try {
+            return pos >= 0 && pos < getDocument().getLength() ? getText(pos, 1).charAt(0) : 0;
+        } catch (BadLocationException x) {
+            return 0;
+        }
+    }
+
     /** Where the mouse was last pressed in the pane. */
     public Point getMousePoint() {
         return mousePoint;
@@ -459,6 +544,7 @@
     /** Called when the tab is closed. */
     public void close() {
         ((ScilabDocument) getDocument()).setFocused(false);
+        autoClosers.clear();
     }
 
     /** Closes the pane for good. */
